StatusFlags can only be filled from a hex string, through decodeFlags, and only read back as that same two-digit hex text from toString. Code that already holds the flag byte as a number has to format it as hex and parse it back. Code that wants to switch or test several flags together has to call six separate setters or getters. Please make the flag byte usable directly as an integer, in both directions, and allow setting or testing a group of flags in one call. The hex text that toString produces must stay exactly as it is.

StatusFlags holds six booleans: wifi, cell, bt, gps, sensor and mock. The first five default to true and mock defaults to false. There are two ways to turn them into something transmittable. One is decodeFlags, which takes a hex string, passes it through BinaryUtil.hexToBinaryString, and reads characters 0 through 5 of the result as the six flags in that order. The other is toString, which builds an int by OR-ing 0x80, 0x40, 0x20, 0x10, 0x08 and 0x04 for the set flags and prints it as lowercase hex, left-padded to two digits. Elsewhere that text goes straight into an "rc" header and into a comma-joined response line, so its exact form is a wire format that has to stay fixed.

The gap is that the byte the class is built around is never exposed as a number. toString computes the integer `t` and then throws it away once it has been formatted. A caller who already has the byte, for example from a binary field, has to call Integer.toHexString on it, pad it, and hand it to decodeFlags, which then goes through a binary-string conversion. A caller who wants the byte has to parse toString's output. The bit positions exist only as literals inside toString, so no caller can name them.

The second gap shows up in how the class is driven today. One codec creates a StatusFlags and calls five or six setters in a row, and the wifi setter is called twice. Working with a group of flags, such as "turn off every radio" or "are gps and sensor both on", means one call per flag. A mask-based setter and tester would make that one call, and it would rest on the same bit layout the wire format already uses.

I want to make the layout public first. I'll add six public static final int masks, from FLAG_WIFI = 0x80 down to FLAG_MOCK = 0x04, each with the same value toString uses today. These values are already the protocol, so naming them adds no new commitment. After that, everything else is written in terms of them, and toString stops carrying its own copy of the literals.

Next come the two integer conversions. toBits returns exactly the int that toString builds now, using the named masks in place of literals. setBits(int) does the reverse: each of the six flags is set from whether its mask bit is present in the argument. It sets every flag, not just the ones whose bits are on, because a byte is a complete description. If a previous state leaked through, setBits(0x80) would not mean "only wifi". Bits outside the six masks (0x02, 0x01 and anything above 0xFF) are ignored. That matches toString, which never emits them, and it matches decodeFlags, which never looks past index 5.

I considered routing setBits through decodeFlags by formatting the int as hex, and rejected it. It would bring back the string round trip I am trying to avoid. It would also tie the new method to whatever hexToBinaryString does with leading zeros, and I have not checked that. It probably pads to full bytes, since decodeFlags relies on position 0 being the high bit, but setBits has no need to depend on that. Working from masks directly is simpler and has no such dependency.

For groups I'll add setEnabled(int mask, boolean value) and isEnabled(int mask). setEnabled checks each of the six masks against the argument and calls the existing per-flag setter for every one that is present, so flags outside the mask are left untouched. That is the key difference from setBits. isEnabled returns true only when every requested bit is set, which means testing a combined mask reads as "all of these". A mask of zero returns false, not a vacuous true, because asking whether "nothing" is enabled is almost certainly a caller bug, and true would hide it. A mask that includes an unknown bit also returns false, because toBits never carries such a bit.

Going through the existing setters and not assigning fields directly keeps one path per flag. If a setter ever gains behaviour, the mask methods inherit it.

toString shrinks to formatting toBits() and keeps its current padding rule. The comment above it currently describes the bit layout inline, so I'll reword it to point at the masks. I'll also put a short comment on decodeFlags stating that character 0 is the FLAG_WIFI bit and so on, and pointing to setBits for numeric input. That way both entry points document the same ordering.

Two worked examples. A fresh StatusFlags has wifi, cell, bt, gps and sensor on and mock off. Today toString gives 0x80|0x40|0x20|0x10|0x08 = 0xf8, which prints as "f8". With the change, toBits() returns 248 and toString still prints "f8". The codec's sequence (bt off, gps, mock, sensor and cell on, wifi on) gives 0x80|0x40|0x10|0x08|0x04 = 0xdc, printed "dc" both before and after. Calling setBits(0xdc) on a fresh instance reproduces that state exactly, including turning mock on and bt off. isEnabled(FLAG_GPS | FLAG_SENSOR) is true for it, and isEnabled(FLAG_BT | FLAG_GPS) is false.

A third case covers partial updates. Starting from the default "f8", setEnabled(FLAG_WIFI | FLAG_CELL | FLAG_BT, false) clears the top three bits and leaves 0x18. toString then prints "18", which needs no padding because the value is at or above 0x10. An all-off state, setBits(0), prints "00", as toString does today when every flag is false.

Nothing existing is renamed or changed in behaviour. decodeFlags keeps its null check and its length-guarded reads, the getters and setters are untouched, and every caller that constructs, decodes or prints a StatusFlags keeps getting the same values and the same text. The new members are purely additive, and the masks are final constants whose values are the ones already on the wire.

A test should pin down that toString output is unchanged for the default and for a few mixed states, and that setBits(toBits()) is the identity on state. It should check that setBits ignores 0x02, 0x01 and 0x100, that setEnabled touches only the masked flags, and that isEnabled returns false for zero and for masks containing unknown bits. A cross-check that decodeFlags(toString()) and setBits(toBits()) produce the same state would guard the ordering agreement, assuming hexToBinaryString keeps leading zeros, which the test would also confirm.

@@ -4,6 +4,19 @@
 
 public class StatusFlags
 {
+    /** bit of the wifi flag in the flag byte (highest bit) */
+    public static final int FLAG_WIFI = 0x80;
+    /** bit of the cell flag in the flag byte */
+    public static final int FLAG_CELL = 0x40;
+    /** bit of the bt flag in the flag byte */
+    public static final int FLAG_BT = 0x20;
+    /** bit of the gps flag in the flag byte */
+    public static final int FLAG_GPS = 0x10;
+    /** bit of the sensor flag in the flag byte */
+    public static final int FLAG_SENSOR = 0x08;
+    /** bit of the mock flag in the flag byte */
+    public static final int FLAG_MOCK = 0x04;
+
     private boolean wifiEnabled = true;
     private boolean cellEnabled = true;
     private boolean btEnabled = true;
@@ -41,6 +54,38 @@
         this.mockEnabled = value;
     }
 
+    /**
+     * Sets every flag whose bit is present in mask to value.
+     * Flags outside the mask and unknown bits are left alone.
+     */
+    public void setEnabled(int mask, boolean value)
+    {
+        if ((mask & FLAG_WIFI) != 0)
+        {
+            this.setWifiEnabled(value);
+        }
+        if ((mask & FLAG_CELL) != 0)
+        {
+            this.setCellEnabled(value);
+        }
+        if ((mask & FLAG_BT) != 0)
+        {
+            this.setBtEnabled(value);
+        }
+        if ((mask & FLAG_GPS) != 0)
+        {
+            this.setGpsEnabled(value);
+        }
+        if ((mask & FLAG_SENSOR) != 0)
+        {
+            this.setSensorEnabled(value);
+        }
+        if ((mask & FLAG_MOCK) != 0)
+        {
+            this.setMockEnabled(value);
+        }
+    }
+
     public boolean getWifiEnabled()
     {
         return this.wifiEnabled;
@@ -71,6 +116,24 @@
         return this.mockEnabled;
     }
 
+    /**
+     * Returns true only if every bit in mask is set.
+     * A zero mask or a mask with unknown bits gives false.
+     */
+    public boolean isEnabled(int mask)
+    {
+        if (mask == 0)
+        {
+            return false;
+        }
+        return (this.toBits() & mask) == mask;
+    }
+
+    /**
+     * Reads the flags from a hex string; character 0 of its binary form
+     * is the FLAG_WIFI bit, character 5 the FLAG_MOCK bit.
+     * Use setBits for a flag byte that is already numeric.
+     */
     public void decodeFlags(String hex)
     {
         String bin = BinaryUtil.hexToBinaryString(hex);
@@ -106,20 +169,42 @@
         }
     }
 
+    /**
+     * Sets all six flags from a flag byte; bits other than the
+     * FLAG_* masks are ignored.
+     */
+    public void setBits(int bits)
+    {
+        this.setWifiEnabled((bits & FLAG_WIFI) != 0);
+        this.setCellEnabled((bits & FLAG_CELL) != 0);
+        this.setBtEnabled((bits & FLAG_BT) != 0);
+        this.setGpsEnabled((bits & FLAG_GPS) != 0);
+        this.setSensorEnabled((bits & FLAG_SENSOR) != 0);
+        this.setMockEnabled((bits & FLAG_MOCK) != 0);
+    }
+
+    /**
+     * Returns the flags as a byte, one FLAG_* bit per set flag.
+     */
+    public int toBits()
+    {
+        int t = 0;
+
+        t |= this.wifiEnabled   ? FLAG_WIFI : 0;
+        t |= this.cellEnabled   ? FLAG_CELL : 0;
+        t |= this.btEnabled     ? FLAG_BT : 0;
+        t |= this.gpsEnabled    ? FLAG_GPS : 0;
+        t |= this.sensorEnabled ? FLAG_SENSOR : 0;
+        t |= this.mockEnabled   ? FLAG_MOCK : 0;
+
+        return t;
+    }
+
     @Override
     public String toString()
     {
-        // one bit per flag, highest bit first, as two hex digits
-        int t = 0;
-
-        t |= this.wifiEnabled   ? 0x80 : 0;
-        t |= this.cellEnabled   ? 0x40 : 0;
-        t |= this.btEnabled     ? 0x20 : 0;
-        t |= this.gpsEnabled    ? 0x10 : 0;
-        t |= this.sensorEnabled ? 0x08 : 0;
-        t |= this.mockEnabled   ? 0x04 : 0;
-
-        String h = Integer.toHexString(t);
+        // the flag byte from toBits(), as two hex digits
+        String h = Integer.toHexString(this.toBits());
         if (h.length() == 1)
         {
             h = "0" + h;
